The add and edit favorite flows show the chosen location on a small map that fades in once its camera is in place. That works only for the first location. If a second one arrives while the map is visible, the pickup point and camera jump in full view. If the new location is missing or has no coordinates, the old point stays on screen as though it still applied. Changing to a different point should fade the map out, move it unseen and fade it back in. A location without coordinates should fade the map out. Setting the same point again should not make it blink.

The view begins at alpha 0, and the comment in the constructor says it stays transparent until updateMap animates alpha to 1. That describes the first location well: the point is drawn and the camera placed while nothing can be seen. Nothing brings alpha back down afterwards, though. updateMap treats every later call the same way as the first, so the careful entrance happens once and each change after it takes place in the open.

The early return has a related gap. Its comment says that without a location or its coordinates the map is left invisible, which is only true if nothing has been shown yet. Once a point is up, setLocation stores the new value, updateMap returns, and the view keeps alpha 1 with the previous pickup point on it. AddFavoriteFragment and EditFavoriteFragment both pass their location straight to setLocation, so I want the view itself to deal with both cases instead of asking each fragment to handle the fading.

I split the work in two. updateMap decides which fade is needed, and a private showPoint does the drawing, the camera placement and the fade-in that used to follow directly. If the view is at alpha 0, updateMap calls showPoint immediately, so the first location appears as promptly as it does now. If a different point is visible, the view animates to 0 and showPoint runs as the end action. Animating the camera between the two points would be another route, but they can be far apart, and a long pan across a small preview says little. Fading also matches how the view already introduces itself.

Interruptions need the most care. A location can arrive while the fade-out for an earlier one is still running, and the earlier point must not be drawn late over the newer one. I therefore start updateMap with animate().cancel(), which stops the running fade and discards its end action, including one that is queued but not yet started. Each call then decides from the current alpha. Since the end action calls showPoint and not updateMap, it never cancels the animator it is running from.

Setting the same point again must not blink. For that I keep shownLatLng, the coordinates last drawn, and compare the converted LatLng with it by value. On a match showPoint runs directly, so the point is still redrawn and the camera refitted as today, just without a fade-out. I leave shownLatLng alone when the location is cleared, because it describes what is drawn on the map and not what is wanted. If the same point comes back halfway through a fade-out, the view simply fades in again.

Take a view showing 37.42, -122.08 at alpha 1 that receives 37.77, -122.42. At present setPickupLatLng gets the new coordinates at once, with the map fully visible. With the change the old point stays drawn while alpha runs to 0, then setPickupLatLng gets the new coordinates and the view fades in. If the same view receives null instead, today it keeps showing 37.42, -122.08 at alpha 1, whereas afterwards it ends at alpha 0. A null on a view that was never shown animates from 0 to 0, so nothing appears.

The visible cost is that a replacement point is drawn after the fade-out rather than inside the setLocation call. Callers should know this, so the Javadoc on setLocation says it, and the file and constructor comments need to match the new behaviour too. One thing to check is a screen closing during the fade-out: the end action could then reach the map shortly after the view is gone. I expect that is harmless, but it should be tried on a device.

A test should pin the first location being drawn synchronously, a different one being drawn only after alpha reaches 0, and null ending at alpha 0. It should also set three points in quick succession and check that only the last is drawn after the first, and repeat one point to confirm that alpha never drops.

@@ -2,7 +2,9 @@
  * Shows one location as a pickup point on a map that does not take input and fades it in once the
  * camera is placed. The location and the map can arrive in either order: setLocation stores the
  * location and updates at once only when the map exists, and onMapReady stores the map and runs
- * the same update. Whichever of the two comes last draws the point.
+ * the same update. Whichever of the two comes last draws the point. A different location that
+ * arrives later is swapped in while the view is faded out, and one without coordinates fades the
+ * view out.
  */
 package com.google.android.apps.car.carapp.ui.favorites;
 
@@ -23,12 +25,14 @@
   private final OverviewRouteView overviewRouteView;
   private CarAppLocation location;
   private BaseMap map;
+  // The point last drawn on the map. It is kept while the view is faded out.
+  private LatLng shownLatLng;
 
   public AddFavoriteMapView(Context context, AttributeSet attrs) {
     super(context, attrs);
     hideCurrentLocation();
     hideServiceArea();
-    // The view stays disabled and fully transparent until updateMap animates alpha to 1.
+    // The view stays disabled. It is fully transparent until showPoint animates alpha to 1.
     setEnabled(false);
     setAlpha(0);
 
@@ -38,12 +42,27 @@
     overviewRouteView.setOverviewContentVisibility(1.0f);
   }
 
+  /** Brings the view in line with the stored location, fading between different points. */
   private void updateMap() {
-    // Without a location or its coordinates the map is left invisible.
+    // Drops a fade in progress together with the point that was waiting for its end.
+    animate().cancel();
+    // Without a location or its coordinates there is nothing to show, so the map fades out.
     if (location == null || location.getLatLng() == null) {
+      animate().alpha(0f);
       return;
     }
     LatLng latLng = MapUtils.toMapsModelLatLng(location.getLatLng());
+    // An invisible view, or one that already has this point drawn, needs no fade-out first.
+    if (getAlpha() == 0f || latLng.equals(shownLatLng)) {
+      showPoint(latLng);
+    } else {
+      animate().alpha(0f).withEndAction(() -> showPoint(latLng));
+    }
+  }
+
+  /** Draws the point, places the camera on it and fades the view in. */
+  private void showPoint(LatLng latLng) {
+    shownLatLng = latLng;
     overviewRouteView.setPickupLatLng(latLng);
     // Bounds built from one point have no size, so they are widened to a minimum radius of 1e2
     // before the camera fits them with 140 pixels of padding.
@@ -70,7 +89,11 @@
     updateMap();
   }
 
-  /** Set the location to be shown on map */
+  /**
+   * Set the location to be shown on map. If another point is visible, the map fades out before the
+   * new one is drawn, so the change is not immediate. A null location, or one without coordinates,
+   * fades the map out.
+   */
   public void setLocation(CarAppLocation location) {
     this.location = location;
     if (map != null) {
